A SkinCommonWhiteText lets a screen choose the skin colour of its resting text, but nothing else. The resting background, the text while pressed, selected or focused, and the background in that state are all fixed inside the widget, so a screen whose chosen text colour does not suit them has no lasting way to adjust them. Let callers pick a skin colour for each of these three, have a choice show at once, and let them go back to the standard look. Views that choose nothing must look exactly as they do today.

The widget has four colours to decide: text and background at rest, and text and background while it is pressed, selected or focused. Only the first is open to callers, through setNormalColor, which stores a SkinColorType in mNormalColor and calls changeDrawableState. The other three are written straight into changeDrawableState: the resting background is SkinColorType.BOLD_LINE, the highlighted text is Color.WHITE, and the highlighted background starts from SkinColorType.COMMON_WIDGET.

That matters because the one open colour can be set to something the fixed ones were not picked for. The accompaniment feedback screen does use it: it inflates one of these views for a feedback reason and sets its normal colour to BASIC_WIDGET. If a designer wants that text on a different resting background, or wants a highlight that matches it, the screen has no supported way to ask. Calling setBackgroundColor or setTextColor from outside does not last, since changeDrawableState sets both itself when the view is highlighted.

I follow the shape of setNormalColor: one setter per colour, each taking a SkinColorType, storing it and calling changeDrawableState so the choice shows immediately. Taking a SkinColorType rather than a plain colour int is the important part. An int would be frozen at the moment of the call, while a type is looked up through SkinManager2 each time the colours are applied, so a custom choice can follow the active skin the way the normal text colour does.

White is the awkward one, because it is a plain Color constant and not a skin type, and I have no skin type that I know to be white under every skin. So the highlighted text cannot simply get a default type. I let an unset field mean the standard colour and put the decision in a small getPressedTextColor method: Color.WHITE when nothing is chosen, the skin colour otherwise. The two backgrounds do have default types, so one helper, getSkinColor, takes the chosen type and the fallback and covers both.

Leaving the three fields null, instead of initialising them as mNormalColor is with PRIMARY_TEXT, has a second benefit. drawableStateChanged is overridden here, and a superclass constructor may call it before this class's field initialisers have run. A resting background field initialised to BOLD_LINE would still read null at that moment, and getColor would receive null where it receives BOLD_LINE today. With the fallback applied at the point of use, the lookup gets BOLD_LINE however early it happens. It also gives callers a natural way back: passing null to a setter restores the standard colour.

Take a view on which only setNormalColor(BASIC_WIDGET) has been called. Under the present lines the resting background is looked up from BOLD_LINE, and on press the text is Color.WHITE over a colour taken from COMMON_WIDGET. Under the new lines all three fields are null, so getSkinColor falls back to BOLD_LINE and COMMON_WIDGET and getPressedTextColor returns Color.WHITE: the same values. Now suppose the screen also sets the pressed text to PRIMARY_TEXT and the pressed background to BOLD_LINE. Today that cannot be expressed. Afterwards a press gives the skin's PRIMARY_TEXT colour on a background taken from BOLD_LINE, and passing null to both brings back white on COMMON_WIDGET.

The chosen pressed background replaces only the starting value of widgetColor. The SkinManager.isDefaultSkin check that follows stays where it is, so whatever the widget does to the standard highlight under a non-default skin applies to a custom one as well. I prefer that to a separate path for custom colours, because highlights would otherwise behave differently depending on who picked them. The resting background is resolved before the mIsCanPress check, so it does not depend on whether the view reacts to presses.

The names say "pressed", as the class comment does, although the condition also covers selected and focused. The comments on the two pressed setters spell that out so nobody expects a selected view to keep its resting colours. The class comment says that pressed text is white, which becomes only the default, so it needs rewording too. I considered XML attributes, but they would need new styleable entries in the resources, and the one caller I know of configures the view in code anyway.

A test should pin the untouched view first: BOLD_LINE behind resting text, then white on the COMMON_WIDGET highlight when pressed. Next, each setter should change only its own colour, and do so without waiting for a state change; for the two pressed colours that means calling the setter while the view is already selected. Last, passing null should return each colour to its standard value. A run under a second skin would confirm that a chosen type is looked up afresh.

@@ -14,7 +14,7 @@
 import com.zaltatro.common.skinpro.widget.Skinnable;
 
 /**
- * 支持换肤的文字，按下时为白色文字
+ * 支持换肤的文字，按下时默认为白色文字，文字和背景的颜色可以分别设置
  */
 public class SkinCommonWhiteText extends TextView implements Skinnable {
 
@@ -35,6 +35,11 @@
 
     private SkinColorType mNormalColor = SkinColorType.PRIMARY_TEXT;
 
+    // 以下颜色为null时使用默认颜色
+    private SkinColorType mNormalBackground;
+    private SkinColorType mPressedTextColor;
+    private SkinColorType mPressedBackground;
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -47,22 +52,63 @@
 
     }
 
+    /**
+     * 设置未按下时的背景颜色
+     *
+     * @param color 为null时恢复默认颜色
+     */
+    public void setNormalBackground(SkinColorType color) {
+        mNormalBackground = color;
+        changeDrawableState();
+    }
+
+    /**
+     * 设置按下、选中或获得焦点时的文字颜色
+     *
+     * @param color 为null时恢复默认的白色
+     */
+    public void setPressedTextColor(SkinColorType color) {
+        mPressedTextColor = color;
+        changeDrawableState();
+    }
+
+    /**
+     * 设置按下、选中或获得焦点时的背景颜色
+     *
+     * @param color 为null时恢复默认颜色
+     */
+    public void setPressedBackground(SkinColorType color) {
+        mPressedBackground = color;
+        changeDrawableState();
+    }
+
     private boolean mIsCanPress = true; // 是否可点击
 
     public void setIsCanPress(boolean isCanPress) {
         mIsCanPress = isCanPress;
     }
 
+    private int getSkinColor(SkinColorType color, SkinColorType defaultColor) {
+        return SkinManager2.getInstance().getColor(color != null ? color : defaultColor);
+    }
+
+    private int getPressedTextColor() {
+        if (mPressedTextColor == null) {
+            return Color.WHITE;
+        }
+        return SkinManager2.getInstance().getColor(mPressedTextColor);
+    }
+
     private void changeDrawableState() {
         int primary_text_color = SkinManager2.getInstance().getColor(mNormalColor);
-        final int total = SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE);
+        final int total = getSkinColor(mNormalBackground, SkinColorType.BOLD_LINE);
         if (mIsCanPress) {
             if (isPressed() || isSelected() || isFocused()) {
-                this.setTextColor(Color.WHITE);
+                this.setTextColor(getPressedTextColor());
             } else {
                 this.setTextColor(primary_text_color);
             }
-            int widgetColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+            int widgetColor = getSkinColor(mPressedBackground, SkinColorType.COMMON_WIDGET);
             if (isPressed() || isSelected() || isFocused()) {
                 if (SkinManager.isDefaultSkin()) {
                     this.setBackgroundColor(widgetColor);
